The three-Reynolds-number polar run is only checked by counting its 33 text rows. A file with the angles in the wrong order, or with three copies of the same polar, would still pass. The test should confirm that each polar runs through 0° to 10° by 1°, and that the zero-lift drag falls as the Reynolds number rises.

After the run at 200000 to 1000000 in steps of 400000, the test saves p.txt and only asserts that `rows` returns 33 entries. The 33 is 3 polars × 11 angles, but nothing checks which angles the rows carry or whether the three polars differ. Some mistakes would slip through: a shifted angle range, a missing angle replaced by a duplicate, or the same polar written three times. The XML check does show that the middle polar is 600000. The text table itself is never compared across Reynolds numbers.

The first cell of each parsed row is the angle, as the earlier comment "alpha, Cl, Cd, Cm, TU" shows. So I add a small static helper next to `checkImage`. It walks the rows and asserts that row i holds first + (i mod count) × step, which restarts the sequence for each polar. A helper fits better than an inline loop because the same pattern, a first angle, a step and a count, describes every polar table in the file. It also keeps the assertion message, which names the row index, consistent. I compare with a small tolerance of 1e-6 rather than exact equality, because the saved text may round the angle.

For the physics, rows 0, 11 and 22 are the 0° rows of the three polars. The XML check shows only that the middle polar is 600000; the polars are probably stored in ascending Reynolds number, and the text table is probably written in the same order. With stall model 0 and transition model 1, Cd at 0° should fall from 200000 to 600000 to 1000000. So I assert a strict decrease, and the message prints all three values.

Under the present lines, a p.txt whose angle column read 0…10, 0…10, 0…9, 9 would pass. With the new lines, checkAngles(r, 0, 1, 11) fails at row 32, expecting 10 and finding 9. A file with identical polars would now fail the drag comparison, for example with 0.0089, 0.0089 and 0.0089. The existing count of 33 stays as it is. I keep the result in a local `r`, which does not clash with the loop-scoped `r` earlier in the method.

@@ -61,6 +61,15 @@
       // ImageIO.read returns null when no installed reader recognises the file, so a non-null
       // image shows that a readable picture was written.
       assertNotNull(ImageIO.read(thePath.toFile()), thePath.toString());
+   }
+
+   /** Checks that the first cell of each row steps through the given angles, starting over for each polar. */
+   static void checkAngles(List<double[]> theRows, double dFirst, double dStep, int nAngles)
+   {
+      for (int i = 0; i < theRows.size(); i++)
+      {
+         assertEquals(dFirst + (i % nAngles) * dStep, theRows.get(i)[0], 1e-6, "alpha in row " + i);
+      }
    }
 
    @Test
@@ -122,7 +131,12 @@
          ProgramRunner.runOk("Polar.SaveImage(png" + s + theDir.resolve(sType + ".png") + s + sType + ")");
          checkImage(theDir.resolve(sType + ".png"));
       }
-      assertEquals(33, rows(theDir.resolve("p.txt")).size());
+      List<double[]> r = rows(theDir.resolve("p.txt"));
+      assertEquals(33, r.size());
+      // 0° to 10° by 1° for each of the three polars; rows 0, 11 and 22 are 0° at 200000, 600000
+      // and 1000000, and the drag there falls as the Reynolds number rises.
+      checkAngles(r, 0, 1, 11);
+      assertTrue(r.get(0)[2] > r.get(11)[2] && r.get(11)[2] > r.get(22)[2], "Cd0 " + r.get(0)[2] + " " + r.get(11)[2] + " " + r.get(22)[2]);
       Document d = xml(theDir.resolve("p.xml"));
       assertEquals(3, d.getElementsByTagName("polar").getLength());
       // 11 values per row give 33 × 11 value elements; reynoldsnumber item 1 is the middle polar,
